Preparing the web page takes several separate calls today: user data, upload button, save button and material configs each send their own command with their own success and fail. A caller that wants to know when the page is ready has to nest callbacks, and the two buttons cost two configuration commands although one could carry both.

Let callers describe these settings together and send them in one go, with a single success once the page has accepted everything, or a single fail at the first problem. Existing calls must keep sending exactly what they send now.

Each setter here is a self-contained round trip. setUserData, setConfigurations and setMaterialConfigs all call toolsWebView.callHandlerWithTimeOut with a fixed handler name, one JSONObject, a lambda that drops the reply and calls success, and the caller's fail. That is fine for changing one thing, but nothing ties several settings together.

Take a caller that wants user data, a visible upload button, a save entry without its button, and a scene and actor. It has to call setUserData, call visibleUploadButton from that success callback, then visibleSaveButton from the next one, then setMaterialConfigs from the one after that. That is four levels of callbacks, and fail has to be passed at every level. If the caller fires all four at once instead, it has to count the replies itself.

The two button calls are also more expensive than they need to be. visibleUploadButton(true) sends {"uploadWork":true} and visibleSaveButton(true, false) sends {"save":{"showButton":false}}, both to application.setConfigurations. The keys are different and setConfigurations already accepts a map with any number of entries, so a single object can hold both. Nothing offers that to a caller today, short of building the map by hand and knowing the key names.

So I want an object that collects settings and then sends them. I make it an inner class, Setup, of ApplicationJsApi, because it needs the same web view and the same gson. ToolsWebView already holds an ApplicationJsApi built with itself, so callers can reach the new class through the instance they have, and the constructor does not change.

The simplest implementation would have Setup store lambdas that call the existing public setters. I prefer to separate building a command from sending it. A small private Command holds the handler name and the argument, one function per setting builds it, and post sends it. The public setters and Setup then share the same builders, so each handler name and each payload shape is written once, and the two routes cannot drift apart.

The button options need the same treatment. The branch in visibleSaveButton sends an object with showButton when visible is true, and plain false otherwise. I move that choice into saveButtonOption, which returns the map, and uploadButtonOption does the same for uploadWork. The single-button methods still go through setConfigurations with that map, while Setup merges the maps. With visible = false the value is still false and showButton is still ignored.

For the example above, the present code sends four commands, two of them to application.setConfigurations. With Setup there are three: application.setUserData, then one application.setConfigurations whose object holds uploadWork as true and save as an object with showButton false, then application.setMaterialConfigs with the scene and actor. The caller's success runs once, after the third reply.

I send the commands one after another instead of all together. It matches what nested callbacks do today, and it gives failure a clear meaning: the first command that fails ends the run, its code and msg go to the caller unchanged, and nothing after it is sent. Settings accepted before that point stay in the page, since there is no command here to take them back. A caller can send the same Setup again, because send builds its list afresh each time and consumes nothing.

The order is fixed as user data, configurations, material configs, whatever order the caller fills them in. That makes the result predictable and lets the button options merge into one command. I do not know of a rule in the page that demands this order, but identifying the user first is probably the least surprising choice. If the same setting is given twice, the later value wins, because a map key or a field is simply overwritten.

The name callHandlerWithTimeOut suggests that a timeout ends in fail, and the page might still answer afterwards. Whether that late answer is already discarded has to be checked in ToolsWebView. In a chain it would do real harm: the caller would have been told of a failure, and the remaining commands would then go out anyway. I therefore keep a failed flag for each step and ignore a reply that arrives after the failure. This applies only to Setup, so the single setters keep passing fail straight through as they do now.

A Setup with nothing in it has nothing to wait for, so send calls success at once. If only the buttons are set, only the configuration command goes out, and if no button is set that command is left out instead of sending an empty object. A direct call to setConfigurations with an empty map still sends an empty object, as before, because that method posts whatever it receives.

setUserData accepts null and returns without calling either callback. I do not want that inside a combined send, where a silent return would leave the caller waiting forever. Setup's userData therefore takes a non-null UserData, so the question is settled at compile time, and a caller without a user just omits that step. The value is serialized when it is handed over, so changing the UserData object later does not affect what is sent.

The existing setters keep their signatures, handler names and payloads. In setUserData the null check stays where it is, and the same gson text becomes the same JSONObject. In setMaterialConfigs the two string fields are the same. The file's opening comment should mention the grouped route, since it describes how commands reach the page.

Tests should use a stand-in for the web view that records handler names and arguments and lets the test answer each call. They should pin that the full example yields three commands in the fixed order, with both button keys in one object, and that success fires once and only after the last reply. They should also check that a failure on the second command reports its code and msg and leaves the third unsent, that a late reply after that failure changes nothing, and that an empty Setup succeeds immediately. A comparison of each single setter's payload with its present value would guard the shared builders.

@@ -4,7 +4,8 @@
  * serialized with Gson and rebuilt as a JSONObject, while configuration calls build the object
  * directly from maps. visibleUploadButton and visibleSaveButton both funnel into
  * setConfigurations. Success callbacks either drop the reply or parse it, and fail is passed
- * through unchanged.
+ * through unchanged. Setup gathers several of these settings, posts them one after another and
+ * reports a single success or fail for the whole set.
  */
 package com.melberix.toolssdk.jsapi
 
@@ -19,17 +20,36 @@
 
     private val gson = Gson()
 
+    private class Command(val handler: String, val argument: JSONObject)
+
+    private fun post(command: Command, success: () -> Unit, fail: (code: Int, msg: String) -> Unit) {
+        toolsWebView.callHandlerWithTimeOut(
+            command.handler,
+            arrayOf(command.argument),
+            { success() },
+            fail
+        )
+    }
+
+    private fun userDataCommand(data: UserData) =
+        Command("application.setUserData", JSONObject(gson.toJson(data)))
+
+    private fun configurationsCommand(option: Map<String, Any>) =
+        Command("application.setConfigurations", JSONObject(option))
+
+    private fun materialConfigsCommand(scene: String, actor: String) =
+        Command("application.setMaterialConfigs", JSONObject(mapOf("scene" to scene, "actor" to actor)))
+
+    private fun uploadButtonOption(visible: Boolean): Map<String, Any> = mapOf("uploadWork" to visible)
+
+    private fun saveButtonOption(visible: Boolean, showButton: Boolean): Map<String, Any> =
+        mapOf("save" to if (visible) JSONObject(mapOf("showButton" to showButton)) else visible)
+
     fun setUserData(data: UserData?, success: () -> Unit, fail: (code: Int, msg: String) -> Unit) {
         // A null data returns at once without calling success or fail, so the caller gets no
         // callback at all.
         data ?: return
-        val json = gson.toJson(data)
-        toolsWebView.callHandlerWithTimeOut(
-            "application.setUserData",
-            arrayOf(JSONObject(json)),
-            { success() },
-            fail
-        )
+        post(userDataCommand(data), success, fail)
     }
 
     fun saveWork(
@@ -61,12 +81,7 @@
         success: () -> Unit,
         fail: (code: Int, msg: String) -> Unit
     ) {
-        toolsWebView.callHandlerWithTimeOut(
-            "application.setConfigurations",
-            arrayOf(JSONObject(option)),
-            { success() },
-            fail
-        )
+        post(configurationsCommand(option), success, fail)
     }
 
     /**
@@ -79,7 +94,7 @@
         fail: (code: Int, msg: String) -> Unit
     ) {
         // With visible = true the page receives {"uploadWork":true}.
-        setConfigurations(mapOf("uploadWork" to visible), success, fail)
+        setConfigurations(uploadButtonOption(visible), success, fail)
     }
 
     /**
@@ -94,21 +109,7 @@
     ) {
         // With visible = true and showButton = false the payload is {"save":{"showButton":false}}.
         // With visible = false it is {"save":false}, and showButton is ignored.
-        if (visible) {
-            setConfigurations(
-                mapOf(
-                    "save" to
-                        JSONObject(mapOf("showButton" to showButton))
-                ), success, fail
-            )
-        } else {
-            setConfigurations(
-                mapOf(
-                    "save" to
-                        visible
-                ), success, fail
-            )
-        }
+        setConfigurations(saveButtonOption(visible, showButton), success, fail)
     }
 
     fun setMaterialConfigs(
@@ -119,19 +120,46 @@
     ) {
         // scene and actor are sent as two string fields of one object, for example
         // {"scene":"a","actor":"b"}.
-        toolsWebView.callHandlerWithTimeOut(
-                "application.setMaterialConfigs",
-                arrayOf(
-                        JSONObject(
-                                mapOf(
-                                        "scene" to scene,
-                                        "actor" to actor
-                                )
-                        )
-                ),
-                { success() },
-                fail
-        )
+        post(materialConfigsCommand(scene, actor), success, fail)
+    }
+
+    /**
+     * 合并多项设置, 依次发送, 只回调一次
+     *
+     */
+    inner class Setup {
+        private val options = LinkedHashMap<String, Any>()
+        private var userData: Command? = null
+        private var materialConfigs: Command? = null
+
+        fun userData(data: UserData): Setup = apply { userData = userDataCommand(data) }
+
+        fun uploadButton(visible: Boolean): Setup = apply { options.putAll(uploadButtonOption(visible)) }
+
+        fun saveButton(visible: Boolean, showButton: Boolean): Setup =
+            apply { options.putAll(saveButtonOption(visible, showButton)) }
+
+        fun materialConfigs(scene: String, actor: String): Setup =
+            apply { materialConfigs = materialConfigsCommand(scene, actor) }
+
+        fun send(success: () -> Unit, fail: (code: Int, msg: String) -> Unit) {
+            val configurations = if (options.isEmpty()) null else configurationsCommand(options)
+            postInOrder(listOfNotNull(userData, configurations, materialConfigs), success, fail)
+        }
+
+        private fun postInOrder(
+            commands: List<Command>,
+            success: () -> Unit,
+            fail: (code: Int, msg: String) -> Unit
+        ) {
+            val command = commands.firstOrNull() ?: return success()
+            // A reply that arrives after fail must not restart the remaining commands.
+            var failed = false
+            post(command, { if (!failed) postInOrder(commands.drop(1), success, fail) }, { code, msg ->
+                failed = true
+                fail(code, msg)
+            })
+        }
     }
 
 }
